The QQ login always asks for the same two permissions, get_user_info and get_user_profile, because the scope string is fixed inside the URL builder. A screen that needs another QQ permission, or fewer permissions, cannot get it without editing this class. Callers should be able to name the scopes they want when they create the login object. Untidy input such as stray spaces, empty names or repeats should be cleaned up. Creating the object the way it is done today must still request exactly the same two scopes as now.

Today getOauthUrl passes the literal "get_user_info,get_user_profile" as the third argument to String.format. It lands in the scope=%s slot of authorizeUrlTemplate. Nothing outside the method can influence it. The class takes only an IOauthExceptionHandler in its constructor, so every instance asks QQ for the same permission set. The header comment describes the URL as filled "with the app key, the scopes, the callback and device details", which hints that scopes are an input. In practice they are a constant hidden in a method body.

The need is a per-instance scope choice. The natural place to fix it is construction time, because the object is already configured there with its exception handler. A setter would also work, but then the result of getOauthUrl would depend on call order. The template's timestamp is already fixed per instance, so one scope list per instance fits how the class treats its other inputs. I will add a second constructor that takes the handler plus a varargs list of scope names. The existing one-argument constructor delegates to it with no scopes.

Java picks the non-varargs overload when only the handler is passed, so existing callers resolve to the original constructor. Inside it I call this(exceptionHandler, (String[]) null). Without the cast the null would still be read as the array itself, but the compiler would warn about it; the cast makes that explicit. The null array then means "use the default".

The default string moves into a public constant, DEFAULT_SCOPE, with the exact same text "get_user_info,get_user_profile". A caller who wants to add to the defaults can pass DEFAULT_SCOPE together with extra names. The one-argument path produces a byte-identical URL to the present one. That matters because I do not want to change what a server sees for existing flows.

Normalising the names happens once, in a private static helper that builds the comma-joined string stored in a final field. Callers may pass one name per argument, or a string that already holds several names separated by commas. QQ's own format is comma-separated, so people will copy that. The helper therefore splits every entry on ",", trims each piece, and drops empty pieces. Null entries are skipped rather than turned into the text "null". The survivors go into a LinkedHashSet, which removes repeats but keeps the order in which the caller listed them. That keeps the produced URL predictable. Joining uses a StringBuilder rather than String.join, because String.join needs a newer Android API level than code using Build.VERSION.SDK is likely targeting.

If nothing survives, the helper falls back to DEFAULT_SCOPE. That covers a null array, an empty varargs call, or only blanks and commas. An empty scope= parameter would leave it to QQ to decide what to grant. Silently requesting the documented default is the less surprising outcome, and it matches what the one-argument constructor does.

Two examples. With new QQOauth(handler), the present code and the new code both put scope=get_user_info,get_user_profile into the URL. With new QQOauth(handler, " get_user_info , add_share", "get_user_info", ""), the present code has no such constructor. The new code stores "get_user_info,add_share": the first entry splits into two trimmed names, the second repeats one already seen and is dropped, and the empty string contributes nothing. A call like new QQOauth(handler, ",, ") gives back the default string.

I am not URL-encoding the scope names. The existing template passes every value into String.format unencoded, including the callback and the device model. Scope names are plain identifiers with underscores. The commas between them are sent raw today as well. Encoding only this one parameter would change the exact bytes of the default URL, and it would be inconsistent with the other slots. A scope name containing "&" or "#" would break the URL, but such names are not valid QQ scopes anyway.

I also add a public getScope() that returns the normalised string. That lets a caller, or a test, see what will actually be requested without parsing the URL. It also lets code that inspects oauthResult later compare against the permissions it asked for. The field is final and assigned only in the constructor, so the getter needs no synchronisation.

The other changes follow from that. The import list gains java.util.LinkedHashSet. The header comment gets a sentence saying the scopes default to DEFAULT_SCOPE and can be replaced per instance, with names trimmed and empty and repeated ones dropped. getOauthUrl reads the field instead of the literal. handleResult, getCallback and the IP and device helpers are untouched, because the scope choice has no bearing on how the token comes back in the fragment.

APP_KEY stays as it is, and the existing constructor signature stays, so anything that builds a QQOauth today still compiles. It also behaves the same. Other classes implementing IThirdPartyOauth are probably constructed the same way through their own constructors. Nothing in the interface needs to change, because the scopes never pass through it.

A test should check several things. The one-argument constructor yields getScope() equal to DEFAULT_SCOPE, and a URL containing "scope=get_user_info,get_user_profile&". Mixed input with spaces, commas, repeats, a null element and an empty string collapses to the trimmed, de-duplicated names in first-seen order. An all-blank input and an explicit null array both fall back to the default. Where Build values are available, the test can also compare the full getOauthUrl output for the default instance against the string formatted with the old literal, to confirm it is unchanged.

@@ -2,6 +2,8 @@
  * QQ login using response_type=token, so the token comes straight back in the redirect and no
  * exchange step follows. getOauthUrl fills the URL template with the app key, the scopes, the
  * callback and device details: the first non-loopback IP, OS release, model and SDK string.
+ * The scopes default to DEFAULT_SCOPE; a constructor taking scope names replaces them for that
+ * instance, after trimming names and dropping empty and repeated ones.
  * handleResult takes the pairs after "?#", splits them on "&" and "=", and keeps access_token and
  * expires_in in oauthResult. getAccessToken and getOauthResult then return that same object.
  */
@@ -16,9 +18,14 @@
 import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class QQOauth implements IThirdPartyOauth {
 	public static final String APP_KEY = "YOUR_QQ_APP_ID";
+	/**
+	 * Scopes requested when the caller names none, or when every name given is blank.
+	 */
+	public static final String DEFAULT_SCOPE = "get_user_info,get_user_profile";
 	/**
 	 * The timestamp is fixed when the instance is built, so every URL from one instance ends with
 	 * the same fragment. The seven %s fill in the order getOauthUrl passes them.
@@ -31,8 +38,59 @@
 	
 	private IOauthExceptionHandler exceptionHandler;
 
+	/**
+	 * Comma-joined scope names sent in the authorize URL, fixed when the instance is built.
+	 */
+	private final String scope;
+
 	public QQOauth(IOauthExceptionHandler exceptionHandler) {
+		this(exceptionHandler, (String[]) null);
+	}
+
+	/**
+	 * Each entry may hold one scope name or several separated by commas. Names are trimmed,
+	 * empty and repeated names are dropped, and the first-seen order is kept. When no name is
+	 * left, DEFAULT_SCOPE is used.
+	 */
+	public QQOauth(IOauthExceptionHandler exceptionHandler, String... scopes) {
 		this.exceptionHandler = exceptionHandler;
+		this.scope = buildScope(scopes);
+	}
+
+	private static String buildScope(String[] scopes) {
+		if (null == scopes) {
+			return DEFAULT_SCOPE;
+		}
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for (String entry : scopes) {
+			if (null == entry) {
+				continue;
+			}
+			for (String name : entry.split(",")) {
+				name = name.trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			return DEFAULT_SCOPE;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String name : names) {
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(name);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the comma-joined scope names this instance requests.
+	 */
+	public String getScope() {
+		return scope;
 	}
 	
 	/**
@@ -87,7 +145,7 @@
 	@Override
 	public String getOauthUrl(Context context) {
 
-		return String.format(authorizeUrlTemplate, APP_KEY, "get_user_info,get_user_profile",
+		return String.format(authorizeUrlTemplate, APP_KEY, scope,
 				getCallback(), getLocalIpAddress(), getOsRelease(), getDeviceModel(), getSdkVersion()); 
 	}
 
